The device event type strings are only available as one flat list. Code that wants just the base events, or just the headset events, has to spell out the matching strings itself and keep that copy in step whenever a type is added. Please let callers get the types for the base, the headset, or neither of the two, and ask an event directly which of these it belongs to. An event with an unrecognised type belongs to none of them. The full list must keep its contents and order, callers must still be free to modify what they receive, and the JSON we send must not change.

Type holds a set of string constants, and getAll copies them into a fresh ArrayList by adding them one at a time. That list is all the class says about its types. The constants themselves carry more structure: BASE, BASE_STATE_CHANGE and BASE_UI clearly concern one part of the device, HEADSET_STATE_CHANGE and HEADSET_UI another. Nothing in the code states that grouping, so a caller that needs it has to rebuild it by hand.

The need is easy to place in the program. DeviceEventFilter tests whether an analytics event is a DeviceEvent, and FilterEvents keeps a list of them, so there is already code that decides things per event. A rule such as "headset events only" can today be written only as comparisons against individual strings. Each such rule is a second copy of knowledge that belongs beside the constants, and it goes stale silently when a new headset type appears.

A tempting shortcut is to test the prefix of the string, since "baseStateChange" starts with "base" and "headsetUI" starts with "headset". I don't want that. These strings are what goes out in the events, and their spelling is not a promise about grouping; the constant ADT_STATE_CHANGE with its value "ATDStateChange" shows that names and values here do not always line up. An explicit assignment per type is a few lines longer and leaves nothing to coincidence.

So I want a small enum, Origin, nested in Type, with BASE, HEADSET and GENERAL, and one table from type string to origin. GENERAL is for everything whose string names neither part: USB_CONNECT, ADT_STATE_CHANGE, SETTINGS and RAW. I could split those further, but I would be guessing at distinctions that the strings don't make. Nesting the enum in Type also keeps its name out of the scope that the many event subclasses inherit from DeviceEvent.

If I keep the sequence of add calls in getAll and put a separate table next to it, a new type has to be entered in two places, which is the same kind of drift I am trying to remove. The table should therefore be the source for getAll as well. That makes order matter: getAll returns USB_CONNECT first and RAW last today, and the comment above it says so about RAW. A LinkedHashMap iterates in insertion order, so filling it in the sequence of the present add calls reproduces the list exactly. A plain HashMap would not guarantee that, and neither would grouping the entries by origin, because USB_CONNECT sits ahead of the base types while the other GENERAL ones come after the headset types.

The list must also stay independent for each caller. Returning a new ArrayList built from the key set does this: a caller that removes RAW from its result affects neither the table nor the next call. The return type remains ArrayList<String>, so existing code compiles as before. The table is private, is filled once in the static initialiser and is only read afterwards, so I see no concurrency concern. The constants stay compile-time strings, which matters if any of them is used in a switch or an annotation.

For the lookup by part, getByOrigin walks the table and collects the matching keys in table order. Asking for Origin.HEADSET gives HEADSET_STATE_CHANGE followed by HEADSET_UI; today the closest thing is getAll, which gives all nine strings and leaves the selection to the caller. Asking for Origin.GENERAL gives "usbConnect", "ATDStateChange", "settings" and "raw", in that order. A null origin matches no entry, so the result is simply an empty list.

On the event itself I want a question rather than a property. The events are turned into JSON by Jackson, and a public no-argument getter for the origin would probably be picked up as a new field in what is sent. That could be suppressed with JsonIgnore, but a method that takes an argument, comesFrom(origin), is never treated as a getter, so the payload cannot change and no annotation is needed. It goes through getType, so a subclass that overrides that method is judged by the type it actually reports.

Unknown types need a decision. If an event's type is "firmware", or null because none has been set, the table lookup yields null. Comparing that directly with a null argument would make comesFrom(null) true for exactly these events, which is nonsense, so a null origin is refused first. With that in place an event of an unrecognised type answers false for all three origins. I prefer this to falling back on GENERAL, because then an event could claim an origin whose list does not contain its type. For an event of type "baseStateChange", comesFrom is true for Origin.BASE and false for the other two.

A test should pin the full result of getAll, element by element, since that is what existing callers depend on, and check that changing one returned list leaves the next one intact. It should check that the three getByOrigin lists are disjoint and together hold every string from getAll. A small concrete subclass can cover comesFrom for a known type, an unknown one and a null argument, and serialising an event should show no field for the origin. The class comment at the top needs a sentence about the grouping as well.

@@ -2,7 +2,8 @@
  * Abstract base for device events, adding lineType and callId to SpecificDeviceEvent. Its
  * constructor sets the category "device" and the line type "mobile". Subclass constructors run
  * after it, so they may change either value. Type lists the type strings these events use, and
- * getAll returns them as a new list.
+ * getAll returns them as a new list. Type also assigns each string an Origin, the part of the
+ * device it reports on, so that callers can pick types or test events by that part.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.eventAPI;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -62,8 +65,26 @@
         this.callId = callId;
     }
 
+    /**
+     * Tells whether the type of this event has the given origin. An event whose type is not one of
+     * the Type constants has no origin, so the answer is then false for every argument.
+     */
+    public boolean comesFrom(Type.Origin origin)
+    {
+        return origin != null && Type.ORIGINS.get(getType()) == origin;
+    }
+
     public static class Type
     {
+        /** The part of the device that an event type reports on. */
+        public enum Origin
+        {
+            BASE,
+            HEADSET,
+            /** For types whose string names neither the base nor the headset. */
+            GENERAL
+        }
+
         public static final String RAW = "raw";
         public static final String USB_CONNECT = "usbConnect";
         public static final String BASE = "base";
@@ -74,22 +95,44 @@
         public static final String ADT_STATE_CHANGE = "ATDStateChange";
         public static final String SETTINGS = "settings";
 
+        // Every type belongs in this table. Its insertion order is the order getAll returns.
+        private static final Map<String, Origin> ORIGINS = new LinkedHashMap<>();
+
+        static
+        {
+            ORIGINS.put(USB_CONNECT, Origin.GENERAL);
+            ORIGINS.put(BASE, Origin.BASE);
+            ORIGINS.put(BASE_STATE_CHANGE, Origin.BASE);
+            ORIGINS.put(BASE_UI, Origin.BASE);
+            ORIGINS.put(HEADSET_STATE_CHANGE, Origin.HEADSET);
+            ORIGINS.put(HEADSET_UI, Origin.HEADSET);
+            ORIGINS.put(ADT_STATE_CHANGE, Origin.GENERAL);
+            ORIGINS.put(SETTINGS, Origin.GENERAL);
+            ORIGINS.put(RAW, Origin.GENERAL);
+        }
+
         /**
          * Builds a new list on every call, so a caller may change it without affecting others. The
          * list holds all nine constants, with RAW placed last even though it is declared first.
          */
         public static ArrayList<String> getAll()
         {
+            return new ArrayList<>(ORIGINS.keySet());
+        }
+
+        /**
+         * Builds a new list of the types with the given origin, in the same order as getAll.
+         */
+        public static ArrayList<String> getByOrigin(Origin origin)
+        {
             ArrayList<String> list = new ArrayList<>();
-            list.add(USB_CONNECT);
-            list.add(BASE);
-            list.add(BASE_STATE_CHANGE);
-            list.add(BASE_UI);
-            list.add(HEADSET_STATE_CHANGE);
-            list.add(HEADSET_UI);
-            list.add(ADT_STATE_CHANGE);
-            list.add(SETTINGS);
-            list.add(RAW);
+            for (Map.Entry<String, Origin> entry : ORIGINS.entrySet())
+            {
+                if (entry.getValue() == origin)
+                {
+                    list.add(entry.getKey());
+                }
+            }
             return list;
         }
     }
